The Parcelable code for the six nullable flags in WidgetInfoDetail repeats the same three-state byte encoding six times when writing. Decoding repeats the same temporary-byte-and-ternary pair six times. Every new flag means copying both halves by hand, and a typo in one copy, such as swapping 1 and 2 or comparing the wrong temporary, would silently corrupt that flag. The encoding should be stated once and shared by all six flags. The bytes in the parcel and the decoded values must stay exactly as they are today, including null, true and false.

The class carries six Boolean fields: showInWidgets, isFinalApproval, isDraft, isChildEntity, isDataBeingImportFromExcel and isDataBeingValidateOnly. writeToParcel encodes each one with its own copy of `dest.writeByte((byte) (x == null ? 0 : x ? 1 : 2))`. The protected Parcel constructor decodes each one with two lines: a `byte tmpX = in.readByte();` followed by `x = tmpX == 0 ? null : tmpX == 1;`. That is twelve near-identical fragments that all have to agree on one tiny protocol. Nothing ties them together except care when copying.

This is fragile because each fragment names its field two or three times. Take `isChildEntity = tmpIsChildEntity == 0 ? null : tmpIsChildEntity == 1`. Mistype one of the temporaries as tmpIsDraft and the code still compiles and still consumes the right number of bytes. The parcel stays aligned, so every later field still reads correctly. Only isChildEntity comes back wrong, and nothing would flag it. The same is true on the writing side if someone swaps the 1 and the 2. The encoding is a single rule, so it belongs in a single place.

I plan two private static helpers next to writeToParcel. writeNullableBoolean(Parcel, Boolean) writes the one code byte. readNullableBoolean(Parcel) reads one byte and returns null for 0, true for 1 and false otherwise. Each of the six writes becomes one call, and each of the six two-line reads becomes one assignment. The field name then appears exactly once per line, so the mixed-up-temporary mistake can no longer happen.

I considered Parcel.writeValue and readValue. They handle null Booleans on their own, but they write a type tag and an int rather than one byte, so the layout of the parcel would change. The Integer fields would then have to follow, or the two styles would mix. readBoolean and writeBoolean are also out, because they have no null state. I want the bytes to stay exactly what they are, so the helpers reproduce the existing expressions literally. The write side keeps `value == null ? 0 : value ? 1 : 2`, which unboxes only after the null check. The read side keeps `code == 0 ? null : code == 1`. That conditional has type Boolean and the null branch is never unboxed, so there is no new NullPointerException risk.

I am deliberately leaving the sixteen nullable Integer fields alone. Their presence-byte pattern is duplicated too, and it would benefit from the same treatment. But it is a separate rule with its own helpers and a much larger footprint, and mixing both into one change would make it harder to confirm that the byte sequence is untouched. Folding the Integers in is a natural follow-up once this shape has proven itself.

Here are two concrete cases. If isDraft is Boolean.FALSE, the present writer emits byte 2. The present reader stores 2 in tmpIsDraft, sees it is neither 0 nor 1, and yields false. Under the new lines, writeNullableBoolean emits byte 2 and readNullableBoolean returns false. If isChildEntity is null, both versions emit byte 0 and read back null. A stray byte 5 decodes to false in both versions, because `5 == 1` is false. The helper's comment says so explicitly instead of leaving it implied.

The ordering is the part I must not disturb. Each helper call stays on the exact line its fragment occupied. That keeps showInWidgets after fgColorCode, isFinalApproval after workflowId, isDraft and isChildEntity back to back after entityName, and the two import flags before attachmentId. Each helper reads or writes exactly one byte, just as each fragment did, so every later field's offset is unchanged. attachmentId remains the final write and the final read.

Some comments need checking. The decoding comment above showInWidgets in the constructor describes the byte logic ("2 gives false because 2 == 1 is false"). That logic now lives in the helper, so I am rewording the comment to state the outcome without narrating an expression that is no longer there. The comments above isFinalApproval, isDraft/isChildEntity and the import flags still describe ordering and outcomes correctly, and they stay. The writer-side comment for showInWidgets ("Encodes null as 0, true as 1 and false as 2") remains accurate for the helper call. The writeToParcel javadoc saying Booleans become a single code byte also remains accurate.

Callers need no adjustment. UserWiseWidgetViewResponse builds its list through createTypedArrayList(WidgetInfoDetail.CREATOR), and CREATOR still calls the same constructor. The list activity only holds instances in an ArrayList. The public getters, setters, CREATOR and describeContents are untouched, and the helpers are private, so nothing outside the class can see the difference.

A test should pin the round trip for each of the six flags in all three states. Write an instance with, say, showInWidgets true, isFinalApproval false, isDraft null and the others varied. Reset the parcel position, rebuild it through CREATOR, and assert each getter returns the identical value, with null still null and not false. It should also check that attachmentId and an Integer field after a flag, such as tenantId after isFinalApproval, survive intact, which proves alignment. Finally, a byte-level check that a parcel produced by the old expression decodes identically would confirm the format did not drift.

@@ -484,10 +484,9 @@
         parameterName = in.readString();
         bgColorCode = in.readString();
         fgColorCode = in.readString();
-        // Decodes the three-state byte. 0 gives null, 1 gives true, and 2 gives false because 2 ==
-        // 1 is false. Any other nonzero byte would also decode as false.
-        byte tmpShowInWidgets = in.readByte();
-        showInWidgets = tmpShowInWidgets == 0 ? null : tmpShowInWidgets == 1;
+        // Decodes the three-state byte through readNullableBoolean: 0 gives null, 1 gives true,
+        // and 2 (or any other nonzero byte) gives false.
+        showInWidgets = readNullableBoolean(in);
         if (in.readByte() == 0) {
             refId = null;
         } else {
@@ -525,8 +524,7 @@
         workflowId = in.readString();
         // Uses the same three-state decoding as showInWidgets. A byte of 2 from a stored false
         // becomes Boolean.FALSE.
-        byte tmpIsFinalApproval = in.readByte();
-        isFinalApproval = tmpIsFinalApproval == 0 ? null : tmpIsFinalApproval == 1;
+        isFinalApproval = readNullableBoolean(in);
         if (in.readByte() == 0) {
             tenantId = null;
         } else {
@@ -553,10 +551,8 @@
         entityName = in.readString();
         // isDraft and isChildEntity are each written as one byte, back to back, so they are
         // decoded in that same order.
-        byte tmpIsDraft = in.readByte();
-        isDraft = tmpIsDraft == 0 ? null : tmpIsDraft == 1;
-        byte tmpIsChildEntity = in.readByte();
-        isChildEntity = tmpIsChildEntity == 0 ? null : tmpIsChildEntity == 1;
+        isDraft = readNullableBoolean(in);
+        isChildEntity = readNullableBoolean(in);
         if (in.readByte() == 0) {
             appId = null;
         } else {
@@ -577,10 +573,8 @@
         } else {
             importSrlNo = in.readInt();
         }
-        byte tmpIsDataBeingImportFromExcel = in.readByte();
-        isDataBeingImportFromExcel = tmpIsDataBeingImportFromExcel == 0 ? null : tmpIsDataBeingImportFromExcel == 1;
-        byte tmpIsDataBeingValidateOnly = in.readByte();
-        isDataBeingValidateOnly = tmpIsDataBeingValidateOnly == 0 ? null : tmpIsDataBeingValidateOnly == 1;
+        isDataBeingImportFromExcel = readNullableBoolean(in);
+        isDataBeingValidateOnly = readNullableBoolean(in);
         // This is the final read and matches the final write of attachmentId. After it the parcel
         // position is just past this object's data.
         attachmentId = in.readString();
@@ -627,7 +621,7 @@
         dest.writeString(fgColorCode);
         // Encodes null as 0, true as 1 and false as 2. Using 0 for null keeps it separate from
         // false, which a two-value encoding could not do.
-        dest.writeByte((byte) (showInWidgets == null ? 0 : showInWidgets ? 1 : 2));
+        writeNullableBoolean(dest, showInWidgets);
         if (refId == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -669,7 +663,7 @@
         dest.writeString(workflowId);
         // Uses the same three-value code as showInWidgets. A false isFinalApproval writes byte 2
         // and is read back as false, not null.
-        dest.writeByte((byte) (isFinalApproval == null ? 0 : isFinalApproval ? 1 : 2));
+        writeNullableBoolean(dest, isFinalApproval);
         if (tenantId == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -698,8 +692,8 @@
         dest.writeString(lastModifiedOn);
         dest.writeString(mode);
         dest.writeString(entityName);
-        dest.writeByte((byte) (isDraft == null ? 0 : isDraft ? 1 : 2));
-        dest.writeByte((byte) (isChildEntity == null ? 0 : isChildEntity ? 1 : 2));
+        writeNullableBoolean(dest, isDraft);
+        writeNullableBoolean(dest, isChildEntity);
         if (appId == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -726,11 +720,28 @@
         }
         // These two flags are written in this order, first isDataBeingImportFromExcel and then
         // isDataBeingValidateOnly, and the constructor reads them in the same order.
-        dest.writeByte((byte) (isDataBeingImportFromExcel == null ? 0 : isDataBeingImportFromExcel ? 1 : 2));
-        dest.writeByte((byte) (isDataBeingValidateOnly == null ? 0 : isDataBeingValidateOnly ? 1 : 2));
+        writeNullableBoolean(dest, isDataBeingImportFromExcel);
+        writeNullableBoolean(dest, isDataBeingValidateOnly);
         // This is the last write. Any field added later must be appended here and also after the
         // attachmentId read in the constructor, or the two sequences will no longer match.
         dest.writeString(attachmentId);
+    }
+
+    /**
+     * Writes a nullable Boolean as one code byte: 0 for null, 1 for true and 2 for false. Using 0
+     * for null keeps it separate from false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads one code byte written by writeNullableBoolean. 0 gives null, 1 gives true, and 2 gives
+     * false; any other nonzero byte also decodes as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte code = in.readByte();
+        return code == 0 ? null : code == 1;
     }
 
     /**
